On the login screen a single back press closes the app at once. Because this is the first screen a teacher sees, a stray tap on the back button, for example while the keyboard is being dismissed, throws the user out before they have signed in, and they have to relaunch. While the login form is showing, the first back press should only warn that pressing back again will exit, and the screen should close only if a second press follows shortly. Back presses while any other fragment is on screen should behave as they do now.

Today `onBackPressed` looks up the fragment tagged with `LoginFragment.class.getName()`. If that fragment exists and `isVisible()` is true, it calls `finish()` straight away. Otherwise it defers to `super.onBackPressed()`. The lookup is written twice in the same condition. The comment explains why `super` must not be reached there: popping the login fragment's own back stack entry would leave `content_frame` empty. So the shortcut to `finish()` is deliberate. The gap is that it fires on the very first press, with no chance to take it back.

The wanted behaviour is the usual press-again-to-exit pattern, limited to the case where the login fragment is visible. I will keep a timestamp of the last back press that was answered with a warning, plus a fixed window of 2000 ms held in a constant. A press that lands inside the window after a warning calls `finish()`. Any other press on the login fragment records the time and shows a short `Toast` reading "Press back again to exit". The `else` branch that calls `super.onBackPressed()` stays as it is, so other fragments keep their current back handling.

I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. A wall-clock change between two presses, such as a network time sync, must not be able to stretch or shrink the window. A confirmation dialog would also be possible, but it is heavier than this small safeguard needs. It would also put a second back-handling path in front of the fragment, and the login form should stay usable behind a toast.

The updated comment must still say that `super` is never reached while login is visible. That remains true: on the first press the handler shows the toast and returns without popping anything.

While I rework the method, I pull the duplicated `findFragmentByTag` call into a small private helper that fetches the fragment once and checks it for null and visibility. This keeps the new branch readable, and it is the same check as before, so it does not change which presses count as "on the login screen". A second helper cancels and clears the toast I keep a reference to. Before a new warning, it stops toasts from stacking up when the user taps back repeatedly after each window has expired.

Edge cases. The timestamp starts at 0 and 0 means "no pending confirmation", so the comparison also requires `lastBackPressTime != 0`. When the activity goes into `onPause`, I reset the timestamp and cancel the toast. A user who presses back once, switches apps and comes back within two seconds should be warned again rather than thrown out. Finishing also passes through `onPause`, so the toast is cleaned up on exit without an extra call in the finish branch. Rotation recreates the activity and the field, which likewise just means a fresh warning.

Two examples. Say the elapsed clock reads 10000 at the first press. Today that press finishes the activity. After the change, `lastBackPressTime` is 0, so the handler stores 10000 and shows the toast. A second press at 11500 gives a difference of 1500, which is below 2000, so `finish()` runs. If the second press comes at 12500 instead, the difference is 2500 and not below 2000, so it is treated as a new first press: the toast shows again and 12500 is stored.

For tests, the existing Robolectric setup builds the activity the same way and is unaffected. A new case should press back once and assert that the activity is not finishing and that the latest toast has the warning text. It should then press back again and assert `isFinishing()`. A third case should advance the clock past 2000 ms between presses and check that the activity is still alive after the second press. Robolectric's clock probably does not start at exactly 0, but the test should advance it a little before the first press so it never depends on the sentinel. A further check worth adding is that back on a non-login fragment still pops the back stack as before.

@@ -9,9 +9,11 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +24,14 @@
 
     private static final String TAG = "MTICS";
 
+    // A second back press within this many milliseconds of the warning closes the login screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private SessionManager sessionManager;
+
+    // Elapsed realtime of the back press that showed the exit warning; 0 means none is pending.
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +76,42 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing here keeps the back press from popping the login fragment's own back stack
-        // entry, which would leave content_frame empty.
-        if (getFragmentManager().findFragmentByTag(LoginFragment.class.getName()) != null && getFragmentManager().findFragmentByTag(LoginFragment.class.getName()).isVisible()) {
-            finish();
+        // While the login fragment is visible, back never reaches super.onBackPressed(): popping the
+        // login fragment's own back stack entry would leave content_frame empty. The first press
+        // only shows a warning; a second one within EXIT_CONFIRM_WINDOW_MS finishes the activity.
+        if (isLoginFragmentVisible()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                finish();
+            } else {
+                lastBackPressTime = now;
+                cancelExitToast();
+                exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitToast.show();
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean isLoginFragmentVisible() {
+        Fragment loginFragment = getFragmentManager().findFragmentByTag(LoginFragment.class.getName());
+        return loginFragment != null && loginFragment.isVisible();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending exit confirmation, so the next back press warns again.
+        lastBackPressTime = 0;
+        cancelExitToast();
     }
 
     public void test(){
